The emoji sticker adapter cannot tell its host which sticker sits where. getItem always returns null and getItemId always returns 0, so anything that goes through the normal adapter calls, such as getItemAtPosition or the id passed to an item click listener, learns nothing about the sticker. Nor can a screen find where a given sticker sits in the grid. The adapter should report each sticker's drawable resource id for a position. It should also report the position of a given sticker id, with a clear "not found" answer. Then screens can work with stickers without keeping their own copy of the array.

EmojiAdapter holds an int array, stickerIds, of drawable resource ids and shows one ImageView per entry. The only place that links a position to its sticker today is getView. It sets the image view's id to stickerIds[position] and hands that view to StickerClickListener3, so a tap on the image itself can recover the resource id from the view. Everything else the adapter exposes is blank. getItem returns null and getItemId returns 0 for every position, and the Javadoc above them says so: a sticker can be found only by its position in the array or by the view id.

That is a real gap. The array is private and can be swapped through setStickerIds. Any screen that wants the sticker at a position must then keep its own copy of the array and keep it in sync. Many activities build this adapter with EmojiData.emojis. That array is probably shared, but after setStickerIds the adapter may show a different list. There is also no way to go the other way, from a sticker id to where it sits. A screen would need that to scroll to a sticker or to check whether the current list offers one.

I want two things. The standard adapter methods should carry the sticker id. There should also be an explicit pair of lookups. getStickerId(position) returns stickerIds[position]. getPositionOfSticker(stickerId) scans the array and returns the index of the first match. When nothing matches it returns a public constant, NO_POSITION, with the value -1. A named constant reads better at call sites than a bare -1, and -1 cannot be a valid index. getItem then returns Integer.valueOf(getStickerId(position)) and getItemId returns the same id widened to long. The contract of getItem is "the data item at this position", and for this adapter the data item is the resource id.

One alternative would be to expose the array itself with a getter. That would hand out the live array, so a caller could change it behind the adapter's back without notifyDataSetChanged being called. Per-item accessors avoid that. Another option would be to also override hasStableIds to return true, since the ids are resource ids. I am not doing that. Nothing stops the array from holding the same drawable twice, and stable ids would then be a false promise to the list view. For the same reason, getPositionOfSticker is documented as returning the first match.

getView should use the same accessor. I read the id once into a local, stickerId, and use it both for setId and for the "drawable://" URI. The click path then and the adapter methods are the same source of truth. The comment about the view id letting the click listener tell which sticker was tapped stays true and stays in place. The Javadoc over getItem and getItemId is now false and has to be rewritten. It will say that both return the sticker's resource id, so getItemAtPosition and item click ids identify the sticker directly.

Take an adapter built with stickerIds {A, B, C}, where these are resource ids. Today getItem(1) gives null and getItemId(0) gives 0. With the new code getItem(1) gives the Integer B and getItemId(0) gives A as a long. getStickerId(2) gives C. getPositionOfSticker(B) gives 1, and getPositionOfSticker for an id not in the array gives NO_POSITION, which is -1. If setStickerIds({C, C}) is called, getPositionOfSticker(C) gives 0.

Edge cases are few. getStickerId with an out-of-range position throws ArrayIndexOutOfBoundsException, exactly as getView would today. I keep that rather than inventing a sentinel, because a bad position is a caller bug. An empty array makes getPositionOfSticker return NO_POSITION at once. The constructor signature, getCount and setStickerIds do not change. Every existing construction, which passes a layout id, EmojiData.emojis and the activity as listener, compiles and behaves as before. The only visible difference is that getItem and getItemId now return real values instead of null and 0. Nothing in the adapter relied on those blanks. The GridViews hosting it probably do not use item ids, because clicks go through the image's own listener, but that is worth a quick check in the host activities.

A test should pin down the following. getItem and getItemId return the resource id for each position. getStickerId matches the array after construction and after setStickerIds. getPositionOfSticker returns the first index for a duplicated id and NO_POSITION for a missing one and for an empty list. A view from getView still has its id equal to the sticker's resource id.

@@ -20,6 +20,9 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	StickerListener listener;
+	
+	/** Returned by {@link #getPositionOfSticker(int)} when the sticker is not in the list. */
+	public static final int NO_POSITION = -1;
 	
 	public EmojiAdapter(Context context,int itemWidth, int[] stickerids,StickerListener stickerListener) {
 		this.context = context;
@@ -46,17 +49,38 @@
 	}
 
 	/**
-	 * getItem always returns null and getItemId always returns 0, so a sticker is found only by
-	 * its position in stickerIds or by the view id set in getView.
+	 * Returns the drawable resource id of the sticker shown at the given position.
+	 */
+	public int getStickerId(int position) {
+		return stickerIds[position];
+	}
+
+	/**
+	 * Returns the position of the first sticker with the given drawable resource id, or
+	 * {@link #NO_POSITION} if the current list does not contain it.
+	 */
+	public int getPositionOfSticker(int stickerId) {
+		for (int i = 0; i < stickerIds.length; i++) {
+			if (stickerIds[i] == stickerId) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * getItem returns the sticker's drawable resource id as an Integer and getItemId returns the
+	 * same id, so getItemAtPosition and the id passed to item click listeners identify the
+	 * sticker directly. The ids are not declared stable because a list may repeat a sticker.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return Integer.valueOf(getStickerId(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getStickerId(position);
 	}
 
 	@SuppressLint("ViewHolder")
@@ -67,8 +91,9 @@
 		ImageView stickerImage = (ImageView) convertView.findViewById(R.id.imageViewStickerItem);
 		// Setting the view id to the resource id lets the click listener tell which sticker was
 		// tapped.
-		stickerImage.setId(stickerIds[position]);
-		imageLoader.displayImage("drawable://" + stickerIds[position], stickerImage, displayOptions);
+		int stickerId = getStickerId(position);
+		stickerImage.setId(stickerId);
+		imageLoader.displayImage("drawable://" + stickerId, stickerImage, displayOptions);
 		stickerImage.setOnClickListener(new StickerClickListener3(this, stickerImage));
 		
 		return convertView;
